A thank-you message can vanish without anyone having read it. It is deleted from preferences as soon as the background wait finds it, but if the activity is finishing by the time the dialog is due, nothing appears and the text is gone for good. A stored message should stay stored until a dialog is really about to show it, so that a later run can still deliver it, with a log line when that happens. One saved during the last second of waiting should also be shown. Messages already closed for the current referrer must still be discarded, and none should appear twice.

The polling loop reads "thankYouMessage" from preferences into state.thankYouMessage, and when the value is non-empty it calls state.prefs.remove on that key before leaving the loop. From then on, the only copy is the field in memory. The dialog is built later, in a Runnable posted to the main looper, and only if the Activity is not finishing at that moment. So the message is consumed in one place and delivered in another, with a condition in between that can fail.

Take a stored value of "<p>Hi</p>" and a user who presses back just after the poll succeeds. Under the present lines the key is removed, the Runnable runs, isFinishing() returns true, the condition is false, and nothing is shown. The next run finds null in preferences on all three reads. With the new lines the key is still there when the Runnable runs; the finishing branch writes a log line and leaves it alone, so the next run reads "<p>Hi</p>" again and can show it.

The same loss happens if the process dies between the poll and the posted step, because the removal has probably reached storage by then. Moving the removal to the main-thread step covers that too, with no separate handling. What I want is for removal to sit right beside the decision to show the dialog, not beside the first sight of the text.

One alternative is to keep the early removal and write the message back when the activity turns out to be finishing. I don't like it: it does nothing for a process that dies in between, and it could overwrite a newer message saved in the meantime. Leaving the value where it is until it is needed has neither problem and takes less code.

Another choice is whether to remove the key just before the dialog is built or after show() returns. After show() sounds safer for delivery, but building a WebView or showing a window can throw. If the key were still stored at that point, the same message could crash the app again on every start. Today a failure of that kind costs one message at most, and I want to keep that property, so the removal comes after the finishing check and before any view is created.

Leaving the key in place during the poll opens a new question, because two runs can now both see the same text. The known caller starts a fresh thread with new Thread(new WelcomeMessageTask(ws)).start(), so overlapping runs are conceivable. If the posted step trusted state.thankYouMessage, both could open a dialog. Instead it reads preferences again. Posted steps run one after another on the main thread, so the first one takes the message and the second finds nothing. This relies on a removal being visible to the next read at once, which is how Android preferences normally behave; the wrapper behind state.prefs probably keeps to that, but it is worth checking.

Reading again in the posted step also closes a small gap at the end of the wait. The loop reads at roughly zero, one and two seconds and then sleeps once more after the third failure. A message saved at about two and a half seconds is never looked at by the present lines: the field stays null, the dialog condition fails, and the text waits for some later run. With the new lines the main-thread read finds it and shows it in the same run. If a newer message replaces an older one before the posted step runs, the newer one is displayed, which seems right since it is the one still stored.

The branch that logs that the welcome message was already shown needs care. At present the loop has removed the key before that branch is reached, so a message already closed for the current referrer is quietly dropped. If I only took the removal out of the loop, that message would stay in preferences and could pop up after the referrer changes. So this branch now clears the stored message itself, when there is one. That includes one saved during the last sleep, which would otherwise linger until another run.

The order of the tests in the posted step matters as well. The present condition checks the text before it casts state.context to Activity, so a run with no message never performs the cast. I keep that order: hasText comes first in both branches, and the cast is evaluated only when there is something to show. A context that is not an Activity therefore causes no new failure when there is no message.

The WebView now loads the local storedMessage instead of the field. The field belongs to a state object that another run may share, and that run's poll could set it to null once the key is gone, leaving a blank dialog. I still assign state.thankYouMessage when the message is taken, so the field matches what is on screen even for a late arrival the poll missed.

The key name would now be needed in a read and a removal away from the loop, so I put it in a constant and wrap the two operations in small private methods, with one for the non-empty test. The stored key and its meaning stay as they are, as does the flag written by the close button. The comments that describe the early removal have to change with the behaviour, and the header should say when a stored message is taken.

Tests should pin down four cases with a controllable main looper. A finishing activity leaves the key stored and opens no dialog; a live activity opens one dialog and clears the key. Two runs that both see the same message before either posted step executes produce one dialog between them. And a message already closed for the current referrer is cleared without any dialog. A fifth, with the message saved after the third read, would cover the late arrival.

@@ -4,6 +4,9 @@
  * HTML. The polling sleeps for up to about three seconds, so run() belongs on a background thread,
  * while the dialog step runs on the main thread. The dialog's close button stores the flag that is
  * read when the saved irThankYouMsgReferrer matches the current referrer.
+ *
+ * The message stays in preferences until the main thread is about to build the dialog, so a run
+ * that ends with a finishing activity leaves it for a later run.
  */
 package app.referral2;
 
@@ -23,6 +26,11 @@
  * Builds and displays a welcome message if applicable.
  */
 public final class WelcomeMessageTask implements Runnable {
+    /**
+     * Preference key under which a message waits until it is shown or dropped.
+     */
+    private static final String MESSAGE_KEY = "thankYouMessage";
+
     public final WelcomeMessageState state;
 
     public WelcomeMessageTask(WelcomeMessageState state) {
@@ -34,16 +42,17 @@
         // Poll up to three times, one second apart, for a stored thank-you message.
         int i = 0;
         while (i < 3) {
-            state.thankYouMessage = state.prefs.getPreferences().getString("thankYouMessage", null);
-            if (state.thankYouMessage != null && !state.thankYouMessage.isEmpty()) {
-                // Removing the key after a successful read means a later run will not find the
-                // same message.
-                state.prefs.remove("thankYouMessage");
+            state.thankYouMessage = readStoredMessage();
+            if (hasText(state.thankYouMessage)) {
+                // The key is left in place here; it is removed only once the message is about to
+                // be shown, or is known to have been closed for this referrer.
                 break;
             }
             try {
                 // The sleep also follows the third failed read, so with no message the loop takes
-                // about three seconds; an interrupt is printed and the loop continues.
+                // about three seconds; an interrupt is printed and the loop continues. A message
+                // saved during that last sleep is still found by the later steps, which read the
+                // preferences again.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -76,14 +85,23 @@
             new Handler(state.context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread; the context must be an Activity, and a
-                    // finishing one gets no dialog.
-                    if (state.thankYouMessage != null && !state.thankYouMessage.isEmpty() && !((Activity) state.context).isFinishing()) {
+                    // Read again on the main thread, where posted steps run one after another: if
+                    // two runs polled the same message, only the first one still finds it here.
+                    String storedMessage = readStoredMessage();
+                    // With a message to show, the context must be an Activity.
+                    if (hasText(storedMessage) && ((Activity) state.context).isFinishing()) {
+                        // No dialog can be shown, so the message stays stored for a later run.
+                        LogHelper.log(LogHelper.LogLevel.INFO, "IR-WMA", "Activity is finishing, welcome message kept for a later run..", 0);
+                    } else if (hasText(storedMessage)) {
+                        // Removed before any view is built, so a message that fails to display
+                        // cannot fail again on every start.
+                        removeStoredMessage();
+                        state.thankYouMessage = storedMessage;
                         RelativeLayout innerRelativeLayout = new RelativeLayout(state.context);
                         RelativeLayout.LayoutParams paramsWv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         paramsWv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         WebView wv = new WebView(state.context);
-                        wv.loadDataWithBaseURL(null, state.thankYouMessage, "text/html", "UTF-8", null);
+                        wv.loadDataWithBaseURL(null, storedMessage, "text/html", "UTF-8", null);
                         innerRelativeLayout.addView(wv, paramsWv);
                         ResourceHelper resourceHelper = new ResourceHelper(state.context);
                         resourceHelper.applyCustomLocale();
@@ -105,6 +123,31 @@
             });
         } else {
             LogHelper.log(LogHelper.LogLevel.INFO, "IR-WMA", "Welcome message already shown once to the user with the current referrer..", 0);
+            // Dropped here, otherwise the stored message would appear once the referrer changes.
+            if (hasText(readStoredMessage())) {
+                removeStoredMessage();
+            }
         }
     }
+
+    /**
+     * Returns the message waiting in preferences, or null if there is none. Does not remove it.
+     */
+    private String readStoredMessage() {
+        return state.prefs.getPreferences().getString(MESSAGE_KEY, null);
+    }
+
+    /**
+     * Removes the waiting message, so that later runs do not find it.
+     */
+    private void removeStoredMessage() {
+        state.prefs.remove(MESSAGE_KEY);
+    }
+
+    /**
+     * Tells whether there is a message worth showing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
